The full-screen image viewer gives no hint of how many images it holds or which one is on screen. Someone who opens the second of five pictures sees only that picture, and has to swipe to the end to learn that there are more. When a viewer holds several images, it should show the current image's number and the total, such as "2 / 5", readable over any picture and correct after swiping and after the screen is recreated. A viewer with one image or none should look as it does now. Tapping and closing must keep working, and callers should not have to change.

The viewer receives a list of paths and a start index, builds a PhotoPageAdapter from the list, attaches it to imgViewPager and selects the index. After that, onCreate only wires the close button. Both numbers a user would want, the selected page and the size of the list, are therefore at hand in onCreate, but nothing puts them on the screen.

The natural home for such a label might be the layout behind ActivityVideoTaskImageShowBinding. I prefer to build it in the activity. It is one small TextView that only exists when there is more than one image, and its text depends entirely on state the activity already holds. addContentView places it over the content set by setContentView, so the existing views keep their parents and positions. I still want to look at the result on a device, because the bottom centre is probably free but the layout decides that.

The label has to stay readable on a white photo as well as a black one. White text alone fails on the first, so the label carries its own half-transparent black background with rounded corners. A plain TextView is not clickable, so a touch that lands on it falls through to the pager beneath. Swiping and tapping there should behave as they do elsewhere on the image.

The harder question is when to refresh the text. A page-change listener is the usual answer, but its type depends on which pager class imgViewPager is, and the present code relies on nothing beyond an adapter and setCurrentItem. The view tree's scroll notification is independent of that class, and reading currentItem when it fires gives the page the pager itself considers selected. The notification can arrive on every frame of a swipe, so I compare the new label with the shown one and only call setText when they differ. Otherwise each frame could cause a needless layout pass.

I read the position from the pager and not from the INTENT_POSITION extra. The extra is only a request, and the pager has the final say about which page is selected. For an index past the end of the list, the pager probably clamps to the last page, and the label then follows the image on screen instead of repeating the bad index.

Recreation needs separate care. On rotation, onCreate runs again with the same intent and selects the original index, and the saved view state is applied afterwards. If the user opened at position 2 and swiped back to the first image, the pager probably returns to page 0 during that restore. Its scroll offset may never move in that case, so no scroll notification would arrive and the label would still say 3. Refreshing once more in onRestoreInstanceState, after the super call, closes that gap.

Take five paths and position 1. Today the second image appears with nothing to identify it. With the label, the same call shows "2 / 5", and a swipe forward changes it to "3 / 5" once the pager selects the next page. Now take arrayListOf("a.png") with position 0, which is a way the viewer is already opened. The size is 1, so no label is created and the screen looks as it does today. "1 / 1" would tell the user nothing. A missing INTENT_URL extra becomes an empty list, which takes the same path, so "1 / 0" can never appear.

The label field therefore stays null for short lists, and the refresh has to tolerate that, because onRestoreInstanceState runs whatever the list size. An early return covers it. The signature of start and the keys it writes are untouched, so everything that opens the viewer today compiles and gets the same images at the same start page. onViewTap and the close button still finish the activity.

A test should open the viewer with several paths at a position other than 0 and check the label text, then move the pager to another page, let a frame draw and check it again. A second case should open a single path and an empty list and assert that no label is present. The most valuable one opens at position 2, moves to page 0, recreates the activity and expects the label to start with 1, since that is the case the scroll notification alone could miss.

@@ -1,16 +1,21 @@
 /*
  * Full-screen viewer that pages through a list of image paths. start puts the list and a start
  * index into the intent. onCreate reads them back, gives the list to a PhotoPageAdapter on the
- * binding's pager and jumps to the index. The close button or onViewTap ends the activity.
+ * binding's pager and jumps to the index. With more than one image, a label over the pager shows
+ * the current page and the total. The close button or onViewTap ends the activity.
  */
 package com.braravio.datafactory.home.ui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import adapter.PhotoPageAdapter
 
@@ -30,6 +35,9 @@
      */
     lateinit var mBinding: ActivityVideoTaskImageShowBinding
     private var mPhotoPageAdapter: PhotoPageAdapter? = null
+    /** Stays null when there are fewer than two images. */
+    private var mPageIndicator: TextView? = null
+    private var mPageCount = 0
 
     override fun getLoadingView() = mBinding.root
 
@@ -53,8 +61,55 @@
         // Comes after the adapter is attached, so the pager has pages to select. With the default
         // 0 the first image shows.
         mBinding.imgViewPager.setCurrentItem(currentPosition)
+        mPageCount = imagePathList.size
+        if (mPageCount > 1) {
+            addPageIndicator()
+        }
         mBinding.imgClose.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager may have returned to an earlier page without scrolling.
+        updatePageIndicator()
+    }
+
+    /** Lays the page label over the bottom of the content and keeps it in step with the pager. */
+    private fun addPageIndicator() {
+        val density = resources.displayMetrics.density
+        val paddingX = (12 * density).toInt()
+        val paddingY = (4 * density).toInt()
+        val indicator = TextView(this)
+        indicator.textSize = 14f
+        indicator.setTextColor(Color.WHITE)
+        indicator.setPadding(paddingX, paddingY, paddingX, paddingY)
+        // Own background, so the text stays readable on bright images
+        val labelBackground = GradientDrawable()
+        labelBackground.cornerRadius = 12 * density
+        labelBackground.setColor(Color.argb(128, 0, 0, 0))
+        indicator.background = labelBackground
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (24 * density).toInt()
+        addContentView(indicator, params)
+        mPageIndicator = indicator
+        mBinding.imgViewPager.viewTreeObserver.addOnScrollChangedListener {
+            updatePageIndicator()
+        }
+        updatePageIndicator()
+    }
+
+    private fun updatePageIndicator() {
+        val indicator = mPageIndicator ?: return
+        val label = "${mBinding.imgViewPager.currentItem + 1} / $mPageCount"
+        // Runs on every scrolled frame, so the text is only set when it changes.
+        if (indicator.text.toString() != label) {
+            indicator.text = label
         }
     }
 
